When the favorites reply cannot be understood, for example because the server returns an error page or a truncated body, the screen stays stuck behind the loading dialog. Nothing tells the user that anything went wrong. A dropped connection already closes the dialog and shows the "loading data failed" message. An unreadable reply should get the same treatment, so the user is never left waiting on a spinner that will not go away. Flags 0 and 1 and the server's failure flag must keep behaving as they do now.

Today the handler has two ways out for a bad outcome. onFailure covers transport errors: it dismisses activity.progressDialog and shows a short toast with R.string.loading_data_failed. onSuccess parses the body with ResultFlag.parse and branches on the flag. Every branch that finishes normally either dismisses the dialog itself or hands the work to a FavoriteLoadTask, which also dismisses it when it finishes. The whole body of onSuccess sits inside a try whose catch only calls e.printStackTrace().

That catch is the gap. If ResultFlag.parse throws, no branch runs, so nothing dismisses the dialog and nothing tells the user. The parse probably throws when the body is not the structured reply it expects, such as an HTML error page from a proxy or a cut-off body. The same happens if something inside the flag 0 branch throws, for instance a layout reference that is not set up yet. The activity that issues this request passes a new handler for each call, so nothing else will clean up. The user is left on a modal spinner and can only back out of the screen.

The remedy is for the user to see the same thing in both cases. From their side, a reply that cannot be read is no different from one that never arrived. So the catch should end the same way as onFailure: dismiss the dialog and show loading_data_failed. I will move that two-step sequence into one private method and call it from both places. That way the two paths cannot drift apart, and the onFailure comment still describes its behaviour exactly. I will not add a new string or a separate message. The existing text already says what happened, and a second message would only add translation work for no gain.

I also considered sending parse failures down the else branch and starting FavoriteLoadTask with the fixed failure text. That task probably shows its own failure state in onPostExecute. However, it is built around a reply the server deliberately marked as failed. Starting a background task just to report that parsing failed adds an async hop and an adapter assignment, and activity.itemAdapter would then point at a task created for a reply that never parsed. A direct dismiss and toast is simpler and matches the transport-failure path, which is the closer case.

Edge cases: an exception can in principle come after a branch has already dismissed the dialog. Calling dismiss again on a dialog that is no longer showing is harmless, and the else branch already relies on that: its comment notes that the dialog is closed there while the task may dismiss it again. The only visible difference is then a toast, and a toast is the right signal if something in the branch blew up. If an exception comes after FavoriteLoadTask.execute in the flag 1 branch, the task keeps running and finishes on its own. The only candidate is the trailing Log.d, and string concatenation there is unlikely to throw. The stack trace is still printed, so diagnostics stay as they are. Flags 0 and 1, the failure-flag branch and the replaced response text that FavoriteLoadTask compares against are all unchanged.

For an example, take a body of "<html>502 Bad Gateway</html>". At present, ResultFlag.parse probably throws, the stack trace is printed, and the dialog stays on screen with no toast. With the change, the same trace is printed, then the dialog is dismissed and the loading_data_failed toast appears, exactly as for a network failure. A well-formed reply with flag 0 still hides threeLayout, shows layoutFour and dismisses the dialog. No toast is shown, because no exception is raised.

A test should feed onSuccess a body that ResultFlag.parse rejects. It should check that progressDialog is no longer showing and that a toast was posted. It should also check that itemAdapter was not replaced. onFailure should still produce the same dismiss and toast. The three existing flag branches should behave exactly as before. The header comment at the top of the class also needs a sentence on this new outcome, since right now it lists only the three flag cases.

@@ -2,6 +2,8 @@
  * Handles the server reply that lists the user's favorites. A flag of 1 hands the raw response to
  * a FavoriteLoadTask for parsing. A flag of 0 shows the empty-state layout. Any other flag runs
  * FavoriteLoadTask with a fixed failure text, which that task checks for in onPostExecute.
+ * A reply that cannot be parsed is reported like a transport failure: the progress dialog is
+ * closed and the loading_data_failed toast is shown, so the screen is never left blocked.
  */
 package com.evrevan.tabacco.app;
 
@@ -22,9 +24,7 @@
     @Override
     public final void onFailure(Throwable arg0) {
         // A transport failure closes the dialog and shows the loading_data_failed toast.
-        activity.progressDialog.dismiss();
-        Toast.makeText(activity, activity.getResources().getString(R.string.loading_data_failed),
-                Toast.LENGTH_SHORT).show();
+        showLoadFailed();
     }
 
     @Override
@@ -57,6 +57,19 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // An unreadable reply must not leave the progress dialog up with nothing on screen,
+            // so it is reported the same way as a transport failure.
+            showLoadFailed();
         }
     }
+
+    /**
+     * Closes the progress dialog and tells the user that the favorites could not be loaded.
+     * Shared by transport failures and replies that cannot be parsed.
+     */
+    private void showLoadFailed() {
+        activity.progressDialog.dismiss();
+        Toast.makeText(activity, activity.getResources().getString(R.string.loading_data_failed),
+                Toast.LENGTH_SHORT).show();
+    }
 }
